A chat message that carries many articles draws a row for every one of them, so a single long digest can take up the screen and push the rest of the conversation away. Long article lists should start folded: show the first five articles, then one final row that says how many more there are. Tapping that row reveals the rest, and tapping it again folds the list. A list that would gain no space from folding should look as it does today. An unfolded message should stay unfolded when the chat redraws it.

The row-building loop runs from index 2 up to the full size of the article list, and each pass inflates a `chat_multiimage_item` and adds it to `addView` at `multi_item_height`. Nothing limits it. The height of one chat message therefore grows in step with whatever number of articles the sender put in, and in a conversation the reader has to scroll past all of it to reach the next message.

Take a message with nine articles. Index 0 is the header, index 1 the fixed row, and today the loop adds seven more rows for indexes 2 to 8. With folding, the same message starts with three inflated rows, for indexes 2, 3 and 4, followed by a row reading "▼ +4". A tap on it gives the seven rows back, with a closing row showing "▲". A second tap returns to three rows and "▼ +4".

The threshold needs some care. The toggle row has the same height as an article row, so hiding exactly one article behind it saves nothing and costs the reader a tap. I fold only when the size is greater than `FOLDED_ARTICLES + 1`, with `FOLDED_ARTICLES` at five. Six articles still give four inflated rows and no toggle, exactly as now. Seven is the first size that folds, showing "▼ +2". The four-article example in the class comment is unaffected.

The awkward part is where to remember that a message is unfolded. A boolean field on the holder is the obvious choice, but the rows are cleared at each bind precisely because a view gets reused for another message. A flag on the holder would leak from one message to the next, or would have to be reset on each bind and so fold the list again on every redraw. The state belongs to the message, not to the view that happens to display it.

I could put a flag on the message model, but that spreads a pure display concern into a class that is probably also stored or sent. Instead I keep a static set of unfolded messages in the holder class, backed by a `WeakHashMap`. Every holder sees the same set, so it does not matter which one binds the message next, and weak keys mean the set does not itself keep old messages in memory. It is only touched while binding and while handling a tap, which both belong on the main thread, so I add no locking.

That set looks messages up with `equals` and `hashCode`. If the message class keeps the identity versions, the unfolded state lasts as long as the same object is in the list, and a message freshly loaded as a new object starts folded. If it defines its own, they should rest on something stable such as an id; this still has to be checked. Starting folded again after a reload is acceptable to me, since nothing is lost but one tap.

For the toggle's appearance I reuse `chat_multiimage_item` with its image hidden, rather than building a bare `TextView` in code. That way the text size, colour and background match the article rows around it. The label is an arrow and a number instead of a sentence, which needs no translated string and still tells the reader how many articles are waiting. I write the arrows as Unicode escapes so that the source file's encoding cannot spoil them.

Inflating and adding a row now happens for two purposes, so it moves into a small `addRow` helper that both the article loop and the toggle use. The loop itself moves into `addExtraRows`, because a tap has to rebuild the rows without going through the whole bind. The tap handler clears `addView` and calls that method again; the header and the fixed row are not touched, so their images are not set a second time. Rebuilding is simpler than tracking which rows to hide, and the fold point then lives in one place.

Article rows keep their behaviour. Each one is still bound through `setContent` with its real index in the list, so the index that goes with a row does not depend on whether the list is folded. The upper bound of the loop is either the full size or five, and five is used only when there are at least seven articles, so the index passed is always below the size of the list.

The toggle row gets a click listener and nothing else. It stands for no article, so I give it neither an index nor a message tag and do not connect it to the long-press handler, which probably expects both. Long-pressing any article row works as before. The click uses the same debounced listener as the article rows, so a quick double tap should not open and close the list in one go. Its listener captures the message it was built for, and since every rebuild throws the row away, it cannot act on a later message.

Nothing changes for the code that creates the holder: the base holder builds it with `new MultiImageTxtHolder(context)`, and that constructor stays as it is. What a user notices is limited to messages with seven or more articles, which now start shorter and carry one extra row, both folded and unfolded. The class comment says that each further article inflates a row, so it has to gain the exception for long lists.

A test should pin the boundary first: six articles leave four children in `addView`, while seven leave four as well, but with the last one being the toggle labelled "+2". With nine articles it should click the toggle and expect eight children, then click again and expect four. It should also bind an unfolded message, bind a different long one on the same holder and find it folded, then bind the first again and find it still unfolded. Finally, the article rows of an unfolded list should carry indexes 2 to 8 in order.

@@ -5,6 +5,10 @@
  * views, stores the article index and the message as tags for the long-click handler, and opens
  * the article URL in CommonWebViewActivity on tap. For example, with 4 articles, index 0 is the
  * header, index 1 the fixed row, and indexes 2 and 3 are inflated rows.
+ *
+ * The exception is a long list, which starts folded: only its first FOLDED_ARTICLES articles are
+ * shown, and a last row gives the number of hidden ones. Tapping that row unfolds the list, and
+ * tapping it again folds it.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -24,9 +28,25 @@
 import com.belrebex.qoffice.biz.im.model.MultiImageTxtVo;
 import com.belrebex.uban.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiImageTxtHolder extends ChatBaseViewHolder {
+
+    /**
+     * Number of articles a folded message shows, counting the header and the fixed row.
+     */
+    private static final int FOLDED_ARTICLES = 5;
+
+    /**
+     * Messages the user has unfolded. The state is kept per message and not per holder, because a
+     * holder is reused for other messages. The keys are weak, so the set keeps no message alive.
+     * Only used on the main thread.
+     */
+    private static final Set<MultiImageTxtMessage> UNFOLDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MultiImageTxtMessage, Boolean>());
 
     TextView title;
     SimpleDraweeView image;
@@ -83,21 +103,41 @@
                     }
 
                     if (size > 2) {
-                        for (int i = 2; i < size; i++) {
-                            View view = View.inflate(mContext, R.layout.chat_multiimage_item, null);
-                            TextView titleItem = (TextView) view.findViewById(R.id.multi_item_text);
-                            SimpleDraweeView imageItem = (SimpleDraweeView) view.findViewById(R.id.multi_item_image);
-                            // ViewGroup.addView(View, int, int) takes a width and a height, so -1
-                            // is MATCH_PARENT width and the height comes from the dimen resource.
-                            addView.addView(view, -1,
-                                    mContext.getResources().getDimensionPixelSize(com.belrebex.hwm.R.dimen.multi_item_height));
-                            setContent(titleItem, imageItem, view, multiImageTxtMessage, i);
-                        }
+                        addExtraRows(multiImageTxtMessage);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rows for the articles from index 2 on, and the toggle row if the list is long
+     * enough to fold. Expects addView to be empty.
+     */
+    private void addExtraRows(MultiImageTxtMessage message) {
+        int size = message.imageTxtVo.getArticles().size();
+        // The toggle row is as high as an article row, so hiding a single article saves nothing.
+        boolean foldable = size > FOLDED_ARTICLES + 1;
+        int shown = foldable && !UNFOLDED_MESSAGES.contains(message) ? FOLDED_ARTICLES : size;
+        for (int i = 2; i < shown; i++) {
+            View view = addRow();
+            TextView titleItem = (TextView) view.findViewById(R.id.multi_item_text);
+            SimpleDraweeView imageItem = (SimpleDraweeView) view.findViewById(R.id.multi_item_image);
+            setContent(titleItem, imageItem, view, message, i);
+        }
+        if (foldable) {
+            addToggleRow(message, size - shown);
+        }
+    }
+
+    private View addRow() {
+        View view = View.inflate(mContext, R.layout.chat_multiimage_item, null);
+        // ViewGroup.addView(View, int, int) takes a width and a height, so -1 is MATCH_PARENT
+        // width and the height comes from the dimen resource.
+        addView.addView(view, -1,
+                mContext.getResources().getDimensionPixelSize(com.belrebex.hwm.R.dimen.multi_item_height));
+        return view;
     }
 
     /**
@@ -124,4 +164,28 @@
             }
         });
     }
+
+    /**
+     * Adds the last row of a long list. It shows a down arrow and the number of hidden articles
+     * while the list is folded, and an up arrow once it is unfolded.
+     */
+    private void addToggleRow(final MultiImageTxtMessage message, final int hidden) {
+        View view = addRow();
+        TextView label = (TextView) view.findViewById(R.id.multi_item_text);
+        label.setText(hidden > 0 ? "\u25BC +" + hidden : "\u25B2");
+        view.findViewById(R.id.multi_item_image).setVisibility(View.GONE);
+        // The row stands for no article, so it gets no tags and no long-click handler.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (hidden > 0) {
+                    UNFOLDED_MESSAGES.add(message);
+                } else {
+                    UNFOLDED_MESSAGES.remove(message);
+                }
+                addView.removeAllViews();
+                addExtraRows(message);
+            }
+        });
+    }
 }
